Starting a brochure download wipes the cached Nestle slides before anything new has arrived. If the device is offline, the host is unreachable or the file names have changed, the download ends with an empty screen and the "no images" toast. The slides that were there before are gone from storage, so reopening the screen also shows nothing until a download succeeds. Replacing the cache should only happen once a download has actually brought at least one slide. A download that brings nothing should leave the old slides on disk and show them again.

Today the download menu item does four things on the UI thread before any network work: it sets isDownloading, clears the adapter, calls deleteNestleFolder, and then calls downloadSlides. The worker recreates the promo_nestle folder with mkdirs and probes file names straight into it. The old slides are therefore destroyed unconditionally, and whether anything replaces them depends entirely on the network and on the server's naming. The final callback shows `downloaded` as is, so an empty result means an empty list. The cache is empty on disk too, and it stays empty across restarts, because loadCachedSlides only reads that folder.

Take a concrete case. Twenty-four slides are cached and the phone is offline. Under the present lines the list empties and the folder is deleted. Then the pass starting at 1 runs through indices 1 to 81 with six patterns each, all returning -1. anySuccess stays false, so the miss counter never stops it early. The same happens again for the pass starting at 0. The result is an empty list, the toast, and zero files left. Under the intended behaviour the same run ends with the toast and the twenty-four old slides back on screen, still on disk.

The fix I want is to download into a sibling staging folder and only put it in place of the cache when `downloaded` is non-empty. The worker will create that staging folder under getFilesDir() and pass it to attemptDownloadRange instead of the live folder. attemptDownloadRange itself does not need to change; it already writes to whatever directory it is given and appends the files it got. When both passes come back empty, the worker deletes the staging folder. It then reads the untouched cache again through the same listing logic loadCachedSlides uses, and hands that list to the UI callback.

To share that listing I will pull the body of the loadCachedSlides thread into a helper that returns the sorted list. The helper keeps the case-insensitive .jpg/.jpeg filter, the null check on listFiles and the slide-number comparator as they are. loadCachedSlides then just calls it and posts the result under the same isDownloading and finishing checks. The download worker calls the helper after a failed run. That way the ordering after a failed download is exactly the ordering of a normal start.

For the success path I considered simply deleting the old folder and renaming staging onto it. If the rename failed for any reason, though, that would reproduce the original problem of old files gone and no new ones in place. Instead the old folder is first renamed to a backup sibling, then staging is renamed to promo_nestle, and only then is the backup deleted. If moving the old folder aside fails, staging is discarded and the old cache is listed again. If moving staging in fails, the backup is renamed back. All three folders live in the same directory on the same filesystem, so these renames are cheap directory moves, not copies.

I also considered downloading straight into the live folder without deleting it first and pruning stale files afterwards. FILE_PATTERNS shows that the same index can arrive under different names: Slide3.JPG, Slide03.jpg or Slide_3.jpg. An old Slide3.jpg and a new Slide03.JPG could then sit side by side. The comparator, which strips non-digits, would sort them next to each other as slide 3 twice. Working out which leftovers are stale would need its own bookkeeping. A separate folder avoids all of that; the new cache contains exactly what this download produced.

One detail matters after the rename. The File objects in `downloaded` point into the staging folder, which no longer exists once it has been renamed. Passing them to the adapter would give rows whose files cannot be opened, and openImageInGallery would hit the error toast. So the swap helper rebuilds the list as new File(promo_nestle, name) for each downloaded file, keeping the download order. That order is index order and matches what the comparator would give.

The swap runs on the worker thread, before the UI callback is posted. The adapter was cleared when the download started, so no row refers to the old files while they are being moved. Doing the swap on the worker also means the cache gets updated even if the activity is finishing. The final callback returns early in that case, and anything placed there would be skipped. The callback itself keeps clearing isDownloading before the finishing check. It keeps hiding the progress views and shows the toast only when `downloaded` is empty, with unchanged text. The one visible difference is that it then displays the resulting list rather than `downloaded`, and its comment has to say so.

The menu handler loses its deleteNestleFolder call, and its comment changes. The list is still emptied, since the files it shows may be replaced when the download ends, but the folder itself is left alone. I keep deleteNestleFolder and deleteRecursive as they are; deleteRecursive is reused for discarding staging and backup folders. The class header comment and the NESTLE_DIR comment currently say the download deletes the folder and refills it. Both become false and need rewording. I will add the two folder-name constants next to NESTLE_DIR with comments stating their role.

Leftovers need care. If the process is killed mid-download, a partly filled staging folder remains. The worker therefore deletes any existing staging folder before creating a fresh one, so stale partial files never leak into a later swap. The same applies to a backup folder left from an interrupted swap: it is deleted before the old cache is moved aside. A kill exactly between the two renames would leave promo_nestle missing and the old slides in the backup folder. That window is only two rename calls long, and the next successful download clears it up. I am not adding recovery logic for that case.

A second example is the success path. Suppose the server offers Slide1.JPG through Slide12.JPG and nothing after. Under the present lines the pass at 1 stops after index 14 on two consecutive misses. promo_nestle then holds twelve files and the list shows them, but any failure partway would already have cost the old cache. Under the new lines the same twelve files land in the staging folder, and the old promo_nestle becomes the backup. Staging becomes promo_nestle, the backup is deleted, and the list shows the twelve files at their new paths. If mkdirs on the staging folder fails, every write throws, downloadImageDetailed returns -1, `downloaded` stays empty, and the old cache is kept.

Some things stay as they are. The progress bar setup, the per-index progress posts, the retry from index 0, the miss counting and the HTTP handling are untouched. A reload from the nav_promotions_nestle item during a download still reads the old folder, and its result is still dropped while isDownloading is set.

A test should pin down several behaviours. A download against an unreachable base URL leaves a pre-filled promo_nestle folder byte for byte intact. The list afterwards equals the cached listing, and no staging or backup folder remains. With a server that serves a few slides, promo_nestle ends up containing exactly those names and every File handed to the adapter exists. A staging folder pre-seeded with a junk file before the download must not contribute that file to the result.

@@ -2,10 +2,11 @@
  * Shows a brochure as a vertical list of slide images cached in a folder under the app's internal
  * files directory, and on request replaces that folder with slides fetched over HTTP. At start a
  * background thread lists the cached JPEGs, sorts them by slide number and hands them to the
- * adapter on the UI thread. The download menu item sets isDownloading, empties the list, deletes
- * the folder and starts downloadSlides, whose worker thread probes numbered file names index by
- * index, posts progress per index and finally shows what arrived. Tapping an image opens it in a
- * viewer app through a content URI.
+ * adapter on the UI thread. The download menu item sets isDownloading, empties the list and starts
+ * downloadSlides, whose worker thread probes numbered file names index by index into a staging
+ * folder and posts progress per index. Only when some slide arrived does the staging folder take
+ * the place of the cached one; otherwise the cached slides are kept and shown again. Tapping an
+ * image opens it in a viewer app through a content URI.
  */
 package com.example.myapplication;
 
@@ -41,10 +42,20 @@
 
     private static final String TAG = "NestlePromo";
     /**
-     * Subfolder of getFilesDir() holding the cached slides; each download deletes it whole and
-     * refills it, so any other file placed there is lost.
+     * Subfolder of getFilesDir() holding the cached slides; a download that brings at least one
+     * slide replaces it whole, so any other file placed there is lost.
      */
     private static final String NESTLE_DIR = "promo_nestle";
+    /**
+     * Sibling folder the slides are downloaded into; it becomes NESTLE_DIR only once a download
+     * has brought at least one slide, so a failed download leaves the cached slides in place.
+     */
+    private static final String NESTLE_STAGING_DIR = NESTLE_DIR + "_staging";
+    /**
+     * Where the previous slides are moved while the staging folder takes their place; deleted once
+     * the swap succeeds and moved back if it fails.
+     */
+    private static final String NESTLE_BACKUP_DIR = NESTLE_DIR + "_old";
     /**
      * The formatted file name is appended unchanged, so the URL and the local file share the same
      * name.
@@ -137,12 +148,11 @@
                     return true;
                 } else if (id == R.id.nav_download) {
                     // A tap during a download is consumed without effect. The list is emptied
-                    // before its files are deleted, and deletion finishes on this thread before
-                    // the worker starts refilling the folder.
+                    // because its files may be replaced when the download ends; the cached
+                    // folder itself is left alone until then.
                     if (isDownloading) return true;
                     isDownloading = true;
                     promoImageAdapter.clear();
-                    deleteNestleFolder();
                     downloadSlides();
                     return true;
                 } else if (id == R.id.nav_promotions_bg) {
@@ -170,22 +180,7 @@
         // The result is posted back and dropped if a download has started meanwhile or the
         // activity is closing.
         new Thread(() -> {
-            File dir = new File(getFilesDir(), NESTLE_DIR);
-            List<File> images = new ArrayList<>();
-            if (dir.exists()) {
-                // Matches .jpg or .jpeg in any case; listFiles returns null on an I/O error, which
-                // leaves the list empty.
-                File[] files = dir.listFiles((d, name) -> {
-                    String lower = name.toLowerCase();
-                    return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
-                });
-                if (files != null) {
-                    // Files are ordered by the slide number in their name, so Slide2.jpg comes
-                    // before Slide10.jpg, as a download lists them.
-                    Arrays.sort(files, Comparator.comparingInt(f -> Integer.parseInt("0" + f.getName().replaceAll("\\D", ""))));
-                    images.addAll(Arrays.asList(files));
-                }
-            }
+            List<File> images = listCachedSlides();
             runOnUiThread(() -> {
                 if (!isDownloading && !isFinishing() && !isDestroyed()) {
                     displayImages(images);
@@ -213,6 +208,54 @@
         }
         // Graceful: ignore result but still attempt
         f.delete();
+    }
+
+    /**
+     * Lists the cached slides ordered by slide number; empty when the folder is missing.
+     */
+    private List<File> listCachedSlides() {
+        File dir = new File(getFilesDir(), NESTLE_DIR);
+        List<File> images = new ArrayList<>();
+        if (dir.exists()) {
+            // Matches .jpg or .jpeg in any case; listFiles returns null on an I/O error, which
+            // leaves the list empty.
+            File[] files = dir.listFiles((d, name) -> {
+                String lower = name.toLowerCase();
+                return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+            });
+            if (files != null) {
+                // Files are ordered by the slide number in their name, so Slide2.jpg comes
+                // before Slide10.jpg, as a download lists them.
+                Arrays.sort(files, Comparator.comparingInt(f -> Integer.parseInt("0" + f.getName().replaceAll("\\D", ""))));
+                images.addAll(Arrays.asList(files));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Puts the staging folder in place of the cached one and returns the downloaded files at their
+     * new paths. If either rename fails the previous slides are kept and listed instead.
+     */
+    private List<File> replaceCacheWithStaging(File staging, List<File> downloaded) {
+        File dir = new File(getFilesDir(), NESTLE_DIR);
+        File backup = new File(getFilesDir(), NESTLE_BACKUP_DIR);
+        if (backup.exists()) deleteRecursive(backup);
+        if (dir.exists() && !dir.renameTo(backup)) {
+            Log.d(TAG, "Could not move old slides aside; keeping them");
+            deleteRecursive(staging);
+            return listCachedSlides();
+        }
+        if (!staging.renameTo(dir)) {
+            Log.d(TAG, "Could not move new slides into place; restoring old ones");
+            if (backup.exists()) backup.renameTo(dir);
+            deleteRecursive(staging);
+            return listCachedSlides();
+        }
+        if (backup.exists()) deleteRecursive(backup);
+        List<File> moved = new ArrayList<>();
+        for (File f : downloaded) moved.add(new File(dir, f.getName()));
+        return moved;
     }
 
     private void downloadSlides() {
@@ -228,25 +271,39 @@
         });
 
         new Thread(() -> {
-            File dir = new File(getFilesDir(), NESTLE_DIR);
-            if (!dir.exists()) dir.mkdirs();
+            // Slides go into a separate staging folder, so the cached brochure stays on disk
+            // until the download has brought at least one slide. A staging folder left by an
+            // interrupted earlier download is discarded first.
+            File staging = new File(getFilesDir(), NESTLE_STAGING_DIR);
+            if (staging.exists()) deleteRecursive(staging);
+            staging.mkdirs();
 
             List<File> downloaded = new ArrayList<>();
 
             // First try start at 1
-            boolean anySuccess = attemptDownloadRange(dir, 1, downloaded);
+            boolean anySuccess = attemptDownloadRange(staging, 1, downloaded);
 
             // Decide if we should (re)try with base 0
             if (!anySuccess && downloaded.isEmpty()) {
                 Log.d(TAG, "No slides starting at 1. Trying starting at 0.");
                 // Appends to the same list; the progress count restarts at 1 because it is
                 // measured from the new start index.
-                attemptDownloadRange(dir, 0, downloaded);
+                attemptDownloadRange(staging, 0, downloaded);
+            }
+
+            // Nothing downloaded leaves the cached slides untouched and shows them again;
+            // otherwise the staged slides replace the cached folder, even if the activity closes.
+            final List<File> shown;
+            if (downloaded.isEmpty()) {
+                deleteRecursive(staging);
+                shown = listCachedSlides();
+            } else {
+                shown = replaceCacheWithStaging(staging, downloaded);
             }
 
             runOnUiThread(() -> {
                 // Cleared before the finishing check so the flag never stays set once the worker
-                // ends; an empty result shows the toast and still passes the empty list on.
+                // ends; an empty download shows the toast and then the cached slides again.
                 isDownloading = false;
                 if (isFinishing() || isDestroyed()) return;
                 progressBar.setVisibility(View.GONE);
@@ -255,7 +312,7 @@
                 if (downloaded.isEmpty()) {
                     Toast.makeText(this, "Няма налични изображения (проверете реалните имена на файловете)", Toast.LENGTH_LONG).show();
                 }
-                displayImages(downloaded);
+                displayImages(shown);
             });
         }).start();
     }
